While an HTML ad runs its skip delay, the viewer sees a skip menu item that is greyed out and gives no hint of when it will work. A long delay looks the same as a broken button. Show the remaining whole seconds next to the item's own title while it is disabled, and go back to the plain title once skipping is allowed. The countdown must not linger when the ad is skipped or the page closes it early. When the skip item becomes enabled must not change, and ads without a delay should look as they do today.

The skip item is driven by skipTimer. When the advertisement has a positive skip delay, it measures the time since mSkipTime and calls setEnabled with the result of elapsed > skipAdvDelay. When the delay is 0 or less it enables the item at once. Everything needed to tell the viewer how long is left is already computed on every pass, but only a boolean comes out of it. The item just sits there disabled, and then at some point it is not.

The natural place for the information is the item itself, since that is where the viewer is looking. I could put a separate text view over the ad, but that needs layout work and could cover the creative. I could also expose the remaining time to page script through TMHandler, but then every ad would have to draw its own countdown. Extending the title with a number in parentheses works for all HTML ads and stays within this class. It also avoids a new translated string, because the word comes from the title the item already has.

For that I need the original title. I read it in the init runnable, right after findItem has returned a non-null item and before the first call to skipTimer. That order matters: reading it later would pick up a title that already carries a number, and the next tick would append a second one. Because setVisible(true) comes after skipTimer, the countdown is already in the title when the item appears, so there is no flash of the bare title.

The number has to agree with the enabling rule, so I derive it from the same elapsed value and leave the strict comparison alone. I round up, because a viewer reads "1" as "not quite yet" and would read "0" as "now". With a delay of 5000 and an elapsed time of 1200, the present code calls setEnabled(false) and does nothing to the title. The new code also calls setEnabled(false), but 3800 ms remain, which rounds up to 4, so a title of "Skip" reads "Skip (4)". At 5100 ms elapsed both versions enable the item, and the new one shows plain "Skip".

The boundary needs care. At exactly 5000 ms elapsed, 5000 > 5000 is false, so the item is still disabled while nothing remains. Plain rounding gives 0 there, and 0 is the value I use to mean "show the plain title". That would present a disabled item as if it were ready, so I hold the result at 1 or more for as long as the item is disabled. Loosening the comparison would remove the case too, but it would change when skipping becomes possible, which is not wanted.

skipTimer runs several times within one displayed second, and changing a menu title can make the menu refresh its item views. I therefore remember the seconds currently shown and return early when they have not changed. The title is set once per new number rather than on every pass. The same early return makes the call harmless for an ad with no delay: the remembered value starts at 0, the requested value is 0, and setTitle is never called.

Stopping the timer is the part that is easy to miss. Both handleSkip and the runnable in TMHandler.close remove mSkipTimer, and after that nothing would update the title. A page that closes itself two seconds into a five-second delay would leave the number frozen on the item while the banner goes away. Both places therefore put the plain title back after removing the callback. In handleSkip this happens before the superclass handling, so the title is clean whatever that handling does with the menu.

Either of those paths can run when init has never found a skip item, and then mSkipBtn is null. I do not need a separate check for it, because the saved title is only filled in once the item exists, and an empty saved title also makes the method return. That covers an item with no text as well, such as one that is only an icon. It keeps its look, rather than gaining a stray number or the word "null". I have not confirmed how the menu resource defines the skip item, so it still has to be checked that its title is actually displayed.

mSkipTime is wall-clock time, so if the system clock is set back during the delay, the number goes up. The item also stays disabled longer in that case, so the countdown still tells the truth about when skipping will work. Moving to a monotonic clock would be a separate decision. Nothing changes for callers: PlayerActivity and AdvertisementsCacheHandler build the banner through newInstanceHTML with the same arguments.

A test should pin the rounding first: 5000 ms left gives 5, 3800 gives 4, 100 gives 1 and 0 gives 1. Next, with a fake menu item, it should check that the title has the number while the item is disabled and is exactly the original once it is enabled. It should also check that close and handleSkip during the delay both restore the title. A last case with a delay of 0 should see the item enabled and no title change at all.

@@ -67,6 +67,15 @@
      */
     private long mSkipTime = 0;
     private MenuItem mSkipBtn;
+    /**
+     * Title the skip item had when TMHandler.init found it, without any countdown; null until
+     * then.
+     */
+    private CharSequence mSkipTitle;
+    /**
+     * Seconds currently shown in the skip item's title; 0 means the plain title is shown.
+     */
+    private long mSkipSeconds = 0;
     private Menu mMenu;
 
     /**
@@ -401,6 +410,8 @@
     public void handleSkip() {
         // Stops the periodic skip check before the superclass skip handling runs.
         mHandler.removeCallbacks(mSkipTimer);
+        // Nothing updates the countdown any more, so the plain title is put back.
+        showSkipCountdown(0);
         super.handleSkip();
     }
 
@@ -424,19 +435,48 @@
     };
 
     /**
+     * Rounds the remaining delay up to whole seconds. Never less than 1, because 0 stands for the
+     * plain title and the item is still disabled when exactly 0 ms remain. Example: 3800 ms gives
+     * 4.
+     */
+    private static long getSecondsLeft(long remaining) {
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the given number of seconds after the skip item's own title, or the plain title when
+     * seconds is 0. Does nothing when the title is already right, or when there is no skip item
+     * or it has no title.
+     */
+    private void showSkipCountdown(long seconds) {
+        if (seconds == mSkipSeconds || TextUtils.isEmpty(mSkipTitle))
+            return;
+        mSkipSeconds = seconds;
+        if (seconds > 0)
+            mSkipBtn.setTitle(mSkipTitle + " (" + seconds + ")");
+        else
+            mSkipBtn.setTitle(mSkipTitle);
+    }
+
+    /**
      * Enables the skip item once more than the ad's skip delay has passed since init, or at once
-     * when the delay is 0 or less. Example: delay 5000 ms, checked 5100 ms after init, gives
-     * enabled.
+     * when the delay is 0 or less. Until then the item's title shows the seconds left. Example:
+     * delay 5000 ms, checked 5100 ms after init, gives enabled with the plain title.
      */
     void skipTimer() {
+        long secondsLeft = 0;
         if (mAdvert.getSkipAdvDelay() > 0) {
             long skipAdvDelay = mAdvert.getSkipAdvDelay();
             long elapsed = System.currentTimeMillis()-mSkipTime;
-            mSkipBtn.setEnabled(elapsed > skipAdvDelay);
+            boolean canSkip = elapsed > skipAdvDelay;
+            mSkipBtn.setEnabled(canSkip);
+            if (!canSkip)
+                secondsLeft = getSecondsLeft(skipAdvDelay - elapsed);
         }
         else {
             mSkipBtn.setEnabled(true);
         }
+        showSkipCountdown(secondsLeft);
         // Each tick resets the timer and drops any pending mHide, so the banner is not auto-hidden
         // while the skip countdown runs.
         resetTimer();
@@ -463,6 +503,8 @@
                         if (mMenu!=null) {
                             mSkipBtn = mMenu.findItem(R.id.menu_skip);
                             if (mSkipBtn!=null) {
+                                // Read before skipTimer first adds the countdown to the title.
+                                mSkipTitle = mSkipBtn.getTitle();
                                 skipTimer();
                                 mSkipBtn.setVisible(true);
                             }
@@ -490,6 +532,8 @@
                     mLastDisplayTime = System.currentTimeMillis() - mMinDisplayTime;
                     setReadyForHide();
                     mHandler.removeCallbacks(mSkipTimer);
+                    // The page may close during the skip delay; do not leave a frozen countdown.
+                    showSkipCountdown(0);
                 }
             });
         }
